CustomStrokeTextView only lines up its outline with its fill as long as nobody restyles it from code. When a caller changes the text size, typeface, text appearance, gravity, padding, line spacing, maximum line count or ellipsize mode after construction, only the fill follows. The outline keeps its old look, so the two show up as separate, misaligned texts. Changes made through these standard TextView setters should apply to the outline as well, while the outline keeps its own stroke color. Subclasses and existing callers should need no changes.

The outlined text comes from two views that have to agree on every property that affects glyph shape or position. The inner one, borderText, is built from the same context, attrs and defStyleAttr as the outer one, and it also receives the outer view's gravity once. That makes the two match at the moment of construction. After that, the class comment names only text, layout params, measure specs and layout bounds as things that are copied.

Everything else that a caller sets later stops at the outer view. setLayoutParams and setText are overridden so that they also reach borderText, but setTextSize, setTypeface, setGravity, setPadding and similar setters are plain inherited methods that know nothing about a second view. A view that is styled purely in XML looks right, and the same view restyled from code does not.

Two examples show the size of the error. Take a view built with a text size of 16sp on a device where one sp is 2 px, so both views start at 32 px. After setTextSize(24f) the fill is at 48 px, while borderText is still at 32 px, and the outline is a smaller copy of the text. With the forwarding in place borderText is also set to 48 px. For gravity, take a line 100 px wide in a 300 px wide view without horizontal padding. After a change from Gravity.LEFT to Gravity.CENTER_HORIZONTAL the fill starts at x = 100 and the outline still starts at x = 0. With the new override both start at 100.

I see two ways to fix this. One is to copy all the properties in a single place, for example on every measure pass. That would set many values each time, and it would depend on a measure pass happening after each change, which is not certain for something like gravity. The other is to override the setters and pass each change on when it happens, which is what setText and setLayoutParams already do. I choose the second, because it follows the class's existing pattern and costs nothing when nothing changes.

The constructor order needs care, but the file already shows the answer. The comment in setText says that TextView's constructor can call the setter before borderText is assigned, and the same probably holds for setters such as setGravity, setMaxLines and setEllipsize. Every new override therefore uses the same safe call, so a call that arrives during super construction does only what it does today. The inner view is then built from the attributes and needs no replay of those early calls.

Text size should not be forwarded with the caller's arguments. If auto-sizing is active on the outer view, it can ignore setTextSize, while a plain TextView that did not pick up the same auto-size setting would obey it. So I let the outer view handle the call first and then hand its resulting textSize to borderText in pixels. This also covers the one-argument setTextSize, because TextView routes that through the version with a unit.

Text appearance is the awkward one, because a style can carry a text color. Forwarding it naively would replace the stroke color with the fill color, and the outline would vanish into the text. I read textColors from borderText before applying the style and set them again afterwards. I take the value from the inner view and not from mStrokeColor, because setMStrokeColor and setBorderStrokeColor are separate entry points and the color on the inner view is the one that is actually drawn. I also style the inner view before the outer one. AppCompatTextView can resolve a font that a plain TextView does not, and it applies that font through setTypeface, so the forwarded typeface should arrive last.

Relative padding depends on layout direction, and borderText has no parent from which to inherit one. If start and end were passed through in a right-to-left layout, the inner view would probably resolve them as left-to-right. setPaddingRelative therefore forwards the outer view's resolved left, top, right and bottom values. One limit remains: if it is called before the outer view knows its direction, a later switch to right-to-left is not passed on.

The remaining setters are direct pass-throughs. Line spacing, the line limit and the ellipsize mode belong in the set because they decide where lines sit and where text is cut: an outline of three lines behind a fill cut to one is as wrong as a size mismatch. I leave setLetterSpacing alone, since it only exists from API 21 and the minimum version of the app still has to be checked. The plain text color must not be forwarded at all, because the outline has its own.

For callers, all signatures stay as they are, and SelectionStrokeTextView, which extends this class, inherits the new behavior. The visible difference is that a value set directly on the view from getBorderText() is overwritten by a later call to the matching setter on the outer view. The same applies to a view supplied through setBorderText. That already happens with text and layout params, so I consider it consistent.

A test should build the view, call each setter and compare the outer view with getBorderText(): equal textSize, typeface, gravity, paddings, maxLines and ellipsize. One case should set a red stroke color through setBorderStrokeColor, apply a text appearance that contains a different color, and check that the inner view is still red while the outer view has the new color. Another should call setPaddingRelative(10, 0, 30, 0) on a view with a resolved right-to-left direction and expect a left padding of 30 and a right padding of 10 on both views.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline. It keeps a second TextView, not attached to any parent, whose paint
  * strokes the glyphs, then paints the normal fill on top. Text, layout params, measure specs and
- * layout bounds are copied to that inner view so both draw the same text in the same place.
+ * layout bounds are copied to that inner view so both draw the same text in the same place. Later
+ * changes to text size, typeface, text appearance, gravity, padding, line spacing, line limit and
+ * ellipsize mode are passed on to it as well. Its text color is always the stroke color.
  */
 package com.syvetor.answer.view
 
@@ -9,7 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +32,8 @@
             mStrokeWidth = a.getFloat(R.styleable.CustomStrokeTextView_customStrokeWidth, 0f)
             a.recycle()
         }
-        // Built from the same attributes so its text size and font match the outer view.
+        // Built from the same attributes so its text size and font match the outer view. The
+        // overridden setters below keep them matched when they change later.
         borderText = TextView(context, attrs, defStyleAttr)
         borderText?.apply {
             paint.apply {
@@ -86,9 +92,41 @@
         this.borderText = borderText
     }
 
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        borderText?.ellipsize = where
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        borderText?.gravity = gravity
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         borderText?.layoutParams = params
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        borderText?.setLineSpacing(add, mult)
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        borderText?.maxLines = maxLines
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        borderText?.setPadding(left, top, right, bottom)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // The inner view has no parent to inherit a layout direction from, so it gets the
+        // resolved sides.
+        borderText?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -98,4 +136,32 @@
         borderText?.setText(text, type)
     }
 
+    @Suppress("DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        // The inner view goes first, so a typeface resolved by this view reaches it last through
+        // setTypeface. The style may contain a text color, so the stroke color is put back.
+        borderText?.apply {
+            val strokeColors = textColors
+            setTextAppearance(context, resId)
+            setTextColor(strokeColors)
+        }
+        super.setTextAppearance(context, resId)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // Copies the resulting size, because an auto-sized view ignores the requested one.
+        borderText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        borderText?.typeface = tf
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        borderText?.setTypeface(tf, style)
+    }
+
 }
